Patterned strokes place their shapes every advance units counted from the start of the path, so the pattern almost never lands cleanly on the end. A closed outline gets a short gap, or two shapes on top of each other, where it closes. An open line stops somewhere before its end point. Each new subpath also picks the pattern up mid-cycle from the one before. Subclasses should be able to ask for the spacing to be fitted to each subpath instead, with the old behaviour kept for those that do not ask.

Today createStrokedShape walks the flattened path once. It places shapes[index] wherever the running distance reaches next, then adds advance and moves index on. Placement starts at distance 0 of the first subpath. At a SEG_MOVETO only moveX, moveY, lastX and lastY are reset, so next and index carry straight across into the following subpath. Nothing in the loop knows how long a subpath is, so the last shape falls wherever the arithmetic happens to put it.

Two examples show the effect. Take a closed square with sides of 100 and an advance of 40. The placements fall at 0, 40, ..., 360 and then at 400, which is the start point again, so the first corner gets two shapes drawn over each other. With an advance of 30 they fall at 0, 30, ..., 390, leaving a gap of 10 at that corner against 30 everywhere else. On an open line of length 100 with advance 30, shapes sit at 0, 30, 60 and 90, and the last 10 units are bare. For boundary lines, fences and rails this shows up as a visible seam on every closed outline.

The fix is to let a subclass ask for fitting. For each subpath I take its length L and round L / advance to a whole number n, with at least 1. The step becomes L / n. A closed subpath gets exactly n shapes, so the one that would land back on the start is not drawn. An open subpath gets n + 1 shapes, one at each end. Index and next restart at each subpath, so every ring or line begins with shapes[0]. In the examples above, the square at advance 40 gets n = 10, step 40 and ten shapes with none doubled. At advance 30 it gets n = round(13.33) = 13, step about 30.77, spread evenly. The open line gets n = 3, step 33.33 and four shapes at 0, 33.3, 66.7 and 100.

Fitting needs each length before the first shape of that subpath is placed, and the single pass cannot supply it. I therefore add a measuring pass. It runs a second FlatteningPathIterator with the same FLATNESS over the same shape and records one entry per SEG_MOVETO, holding the step and the shape count. Because both passes see the same segments, the main loop can take the next entry each time it meets a SEG_MOVETO. I considered buffering the flattened points and placing from the buffer instead. That would mean reshaping the whole loop, and iterating twice keeps the placement code almost as it is. Measuring has to treat SEG_CLOSE the same way the placement loop does: it adds the closing leg back to the move point and marks the subpath closed.

Without a limit, the counts would be at the mercy of float rounding. The while loop tests distance >= next. On an open subpath the final placement is due exactly at the end of the last segment, and after many subtractions next may end up a hair above the remaining distance, which would lose that shape. On a closed subpath the opposite slip would add a duplicate. So each subpath carries a count of shapes still to place, which the loop checks, and a slack of step / 1000 that the distance tests may overshoot by. The count stops the doubled shape on closed paths, and the slack makes sure the end shape on open paths is still drawn. Any shape placed within the slack sits a negligible fraction of a step past the segment end. The count also bounds the loop even if a step somehow came out as 0.

Existing subclasses must not change. The current three-argument constructor now delegates with fit false. In that mode step stays equal to advance, slack stays 0, and left starts at Integer.MAX_VALUE, which in practice never runs out, so the tests reduce to the present distance >= next. Nothing is measured, and next and index still carry across subpaths as before. AdminBoundStroke, BrushStroke, FenceStroke, RailStroke, SeparateArrowStroke and TwoLineStroke all extend this class and keep working unchanged. Any of them can opt in later through the new four-argument protected constructor. The class comment about spacing carrying over from segment to segment stays true only without fit, so I qualify it.

There are a few edge cases. A subpath shorter than half an advance still rounds to n = 1, so an open one gets a shape at each end and a closed one gets a single shape. A SEG_MOVETO with no segments after it gets an entry but places nothing, because no segment loop runs. The existing early return for advance <= 0 or no shapes comes before measuring, so the division by advance inside measuring is safe. Segments that follow a SEG_CLOSE without a new SEG_MOVETO are counted toward the same entry in both passes, so the passes stay in step, although that tail stretches a closed ring's spacing. This is rare enough to accept.

A test should pin down the cases above. A closed square of side 100 with advance 40 and fit should give exactly 10 shapes, with the first centred on the start corner and none duplicated there. An open line of 100 with advance 30 should give four shapes, the last centred at 100. Two separate subpaths should each start with shapes[0]. Without fit, the results must match today's placements exactly.

@@ -7,24 +7,38 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stroke that repeats its shapes along the path: shapes[0], shapes[1], ... in turn, one every
  * advance units of length, each centred on its point with its x axis turned along the path there.
- * The spacing carries over from one segment to the next.
+ * The spacing carries over from one segment to the next, unless it is fitted to each subpath
+ * (see the constructor taking fit).
  */
 public abstract class ShapeStroke implements Stroke {
 	private static final float FLATNESS = 1;
 
 	private Shape[] shapes;
 	private float advance;
+	private boolean fit;
 
 	/**
 	 * width is the line width the shapes were built for; the shapes already hold it.
 	 */
 	protected ShapeStroke( Shape[] shapes, float advance, float width ){
+		this( shapes, advance, width, false );
+	}
+
+	/**
+	 * As above; with fit set, advance is stretched or shrunk for every subpath so that a whole
+	 * number of steps spans it. An open subpath then gets a shape at both ends, a closed one gets
+	 * its shapes evenly round it with none doubled where it closes, and each starts with shapes[0].
+	 */
+	protected ShapeStroke( Shape[] shapes, float advance, float width, boolean fit ){
 		this.shapes = new Shape[shapes.length];
 		this.advance = advance;
+		this.fit = fit;
 		// Centred on their bounds, so that e.g. the dots of a dash-dot line sit between the dashes.
 		for( int i = 0; i < shapes.length; i++ ){
 			Rectangle2D b = shapes[i].getBounds2D();
@@ -42,6 +56,12 @@
 		float moveX = 0, moveY = 0, lastX = 0, lastY = 0;
 		float next = 0;
 		int index = 0;
+		// With fit, step, slack and left are set afresh at every SEG_MOVETO.
+		List<Subpath> subpaths = fit ? measure( shape ) : null;
+		int subpath = -1;
+		float step = advance;
+		float slack = 0;
+		int left = Integer.MAX_VALUE;
 		AffineTransform t = new AffineTransform();
 
 		while( !it.isDone() ){
@@ -50,6 +70,15 @@
 				case PathIterator.SEG_MOVETO:
 					moveX = lastX = points[0];
 					moveY = lastY = points[1];
+					if( fit ){
+						Subpath s = subpaths.get( ++subpath );
+						step = s.step;
+						left = s.count;
+						// Room for rounding, so that the shape due at the very end of an open subpath is not lost.
+						slack = step / 1000;
+						next = 0;
+						index = 0;
+					}
 					break;
 				case PathIterator.SEG_CLOSE:
 					points[0] = moveX;
@@ -59,14 +88,15 @@
 					float dx = points[0] - lastX;
 					float dy = points[1] - lastY;
 					float distance = (float) Math.sqrt( dx * dx + dy * dy );
-					if( distance > 0 && distance >= next ){
+					if( distance > 0 && distance + slack >= next ){
 						double angle = Math.atan2( dy, dx );
-						while( distance >= next ){
+						while( distance + slack >= next && left > 0 ){
 							t.setToTranslation( lastX + next * dx / distance, lastY + next * dy / distance );
 							t.rotate( angle );
 							result.append( t.createTransformedShape( shapes[index] ), false );
-							next += advance;
+							next += step;
 							index = ( index + 1 ) % shapes.length;
+							left--;
 						}
 					}
 					next -= distance;
@@ -78,4 +108,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One entry per SEG_MOVETO of the flattened shape, in order.
+	 */
+	private List<Subpath> measure( Shape shape ){
+		List<Subpath> result = new ArrayList<Subpath>();
+		PathIterator it = new FlatteningPathIterator( shape.getPathIterator( null ), FLATNESS );
+		float[] points = new float[6];
+		float moveX = 0, moveY = 0, lastX = 0, lastY = 0, length = 0;
+		boolean started = false, closed = false;
+
+		while( !it.isDone() ){
+			int type = it.currentSegment( points );
+			if( type == PathIterator.SEG_MOVETO ){
+				if( started ) result.add( new Subpath( length, closed, advance ) );
+				started = true;
+				closed = false;
+				length = 0;
+				moveX = lastX = points[0];
+				moveY = lastY = points[1];
+			} else {
+				if( type == PathIterator.SEG_CLOSE ){
+					points[0] = moveX;
+					points[1] = moveY;
+					closed = true;
+				}
+				float dx = points[0] - lastX;
+				float dy = points[1] - lastY;
+				length += (float) Math.sqrt( dx * dx + dy * dy );
+				lastX = points[0];
+				lastY = points[1];
+			}
+			it.next();
+		}
+		if( started ) result.add( new Subpath( length, closed, advance ) );
+		return result;
+	}
+
+	/**
+	 * Spacing and number of shapes that fill one subpath evenly.
+	 */
+	private static class Subpath {
+		final float step;
+		final int count;
+
+		Subpath( float length, boolean closed, float advance ){
+			int n = Math.max( 1, Math.round( length / advance ) );
+			step = length / n;
+			count = closed ? n : n + 1;
+		}
+	}
 }
